Checking an invite code currently locks the user in. The progress dialog cannot be cancelled, so on a slow connection there is no way back to the form until the server answers. A running lookup also ignores what happens to its screen: if the screen is recreated, for example by rotation, the old lookup carries on against a screen that is gone. Please let users back out with the back key and retry immediately, with nothing from the dropped lookup appearing later. A lookup interrupted by recreation should resume for the same code.

The lookup has no way to end other than by getting its answer. showPro calls setCancelable(false) on the progress dialog, so the back key does nothing while the request is in flight. The click handler starts a new RequestTask only when mTask is null or its status is FINISHED. Between them, those two facts mean that someone on a bad connection stares at the dialog for as long as the request takes, with no route back to the form short of leaving the app.

The second half of the problem is ownership. The task is an inner class and works on the activity that started it, but onCreate ignores savedInstanceState and starts nothing. When the activity is recreated, the new instance has a null mTask and knows nothing of the lookup, while the old task keeps going. hidePro only checks mContext.isFinishing(), which is false for an activity destroyed for recreation, so it calls dismiss on a dialog whose window went away with the old screen. On many platform versions that probably throws an IllegalArgumentException.

The smallest step would be to flip setCancelable to true and stop there. That makes things worse: the dialog would vanish while the task ran on, further clicks would be swallowed because its status is not yet FINISHED, and a late answer could still open the next screen for a user who had just declined to wait. Cancelling therefore has to reach the task as well as the dialog, and it has to clear mTask so that the next click is accepted.

So I want a single method, abandonLookup, that cancels a running task, takes its dialog down and drops the reference. Two events need it: the dialog being cancelled and the activity being destroyed. Once a task is cancelled, AsyncTask no longer delivers its result to onPostExecute, even if the background part has already finished and the result is waiting on the main thread. That covers the requirement that a dropped lookup shows nothing later, with no extra flags inside the result handling.

I use cancel(false) and not cancel(true). Interrupting the thread might free it sooner, but I do not know how the network service reacts to an interrupt in the middle of a synchronous call, and that still has to be checked before anyone relies on it. Letting the request run out quietly is safe, because its result goes nowhere.

That choice has one consequence I must deal with. On newer platform versions execute() puts tasks in a serial queue, so a retry would sit behind the abandoned request and the user would wait just as long as before, only with a fresh dialog. From Honeycomb on I therefore start the task with executeOnExecutor on THREAD_POOL_EXECUTOR. Older versions lack that method, and there the plain execute() stays. The rule that only one lookup counts at a time still holds, since a second start is refused while mTask is running.

The invite code needs a fixed home too. Today getUrl reads mCodeText when the address is built, and the hand-over to InviteAcceptRecomActivity reads it again once the answer has arrived. That works only as long as the field cannot change in between. With lookups that can be dropped and retried, each task should carry the code it was started for, so I pass it to the constructor and use that value in both places. It also stops getUrl from touching a view, which is welcome because it probably runs on the background thread.

Recreation makes that change necessary and not merely tidy. onSaveInstanceState can store the code of a running lookup, and onCreate can start the lookup again from it. At that moment the text field has not got its content back yet, because view state is restored after onCreate. A restarted lookup that read the field could ask about an empty string, so the code must come from the bundle and go directly into the task.

I considered keeping the task alive across recreation and handing it to the new activity. That would save one request, but RequestTask is an inner class that uses mContext and its own dialog, so it would have to be detached and reattached with care. Asking again is simpler. It assumes that looking a code up does not itself mark it as used; the form already allows the same code to be submitted repeatedly, so this is probably so, but it deserves a check against the server.

Take the code ABC123 and a server that is slow to answer. Under the present lines, pressing back has no effect and the dialog stays until the response comes. Under the new lines, back closes the dialog, the task is cancelled, mTask becomes null and ABC123 is still in the field. Pressing the button again starts a second lookup at once, and when the first response finally turns up it causes neither a toast nor a change of screen.

Now take the same code and a rotation halfway through. Presently the new screen shows the form without a dialog, and the old task goes on to its hidePro call against the destroyed screen. With the new lines the bundle holds ABC123, onDestroy cancels the old task and dismisses its dialog while the window still exists, and onCreate starts a new lookup for ABC123 with its own dialog. If no lookup is running when the state is saved, nothing is stored and onCreate behaves as it does now.

Some details follow from this. hidePro has to test isShowing() where it now tests isFinishing(), because onDestroy also runs for a finishing activity and the dialog must come down there too. A cancellable dialog can by default also be dismissed by touching beside it on newer versions, so I turn that off; only a deliberate back press should drop the lookup. I make the lifecycle overrides public, like onCreate here, which is valid whichever visibility the base class uses. The text is still sent exactly as typed, and an empty field still gets the existing toast.

Tests should pin down the behaviour at the edges. With a network service that blocks until released, cancelling the dialog and then releasing it must start no activity and show no toast, and a click made before the release must begin a second request without waiting. Recreating the activity during a lookup must lead to a new request with the same code and no dialog left from the old instance. Recreating it after a cancelled lookup must send no request at all.

@@ -5,14 +5,17 @@
  * it in onPostExecute. A response moves on only if it parses, is not marked used and carries a
  * topic category. In that case the code, the category name and its topics go to
  * InviteAcceptRecomActivity and this screen closes. Every other outcome shows a toast and leaves
- * the user here to retry.
+ * the user here to retry. Backing out of the dialog drops the running lookup without a toast. A
+ * lookup cut off because the activity is recreated starts again for the same code.
  */
 package com.belvilor.android.vertical_khair.ui.invite;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 public class InviteAcceptCodeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PENDING_CODE = "pending_code";
+
 	private EditText mCodeText;
 	private Button mBtnCommit;
 	private RequestTask mTask;
@@ -48,6 +53,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_invite_accept_code);
 		initView();
+		// The text field gets its content back only after onCreate, so the code of a lookup that
+		// was cut off comes from the saved state and not from the field.
+		if (savedInstanceState != null) {
+			String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			if (pendingCode != null) {
+				startLookup(pendingCode);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLookupRunning()) {
+			outState.putString(STATE_PENDING_CODE, mTask.code);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		abandonLookup();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -67,18 +94,48 @@
 		if (TextUtils.isEmpty(mCodeText.getText().toString())) {
 			Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
 		} else {
-			// Only one lookup runs at a time, so clicks while a task is pending or running are
-			// ignored. A finished task is replaced because an AsyncTask can execute only once.
-			if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
-				mTask = new RequestTask();
-				mTask.execute();
-			}
-		}
+			startLookup(mCodeText.getText().toString());
+		}
+	}
+
+	private boolean isLookupRunning() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLookup(String code) {
+		// Only one lookup counts at a time, so clicks while a task is pending or running are
+		// ignored. A finished task is replaced because an AsyncTask can execute only once.
+		if (isLookupRunning()) {
+			return;
+		}
+		mTask = new RequestTask(code);
+		// Newer platforms queue plain execute() calls one after another. A retry would then wait
+		// for the request of an abandoned lookup, so it goes to the thread pool instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mTask.execute();
+		}
+	}
+
+	private void abandonLookup() {
+		if (isLookupRunning()) {
+			// The request itself may run to its end, but a cancelled task never reaches
+			// onPostExecute, so its result is dropped.
+			mTask.cancel(false);
+			mTask.hidePro();
+		}
+		mTask = null;
 	}
 
 	private class RequestTask extends AsyncTask<Void, Void, String> {
 
+		private final String code;
 		private ProgressDialog dialog = null;
+
+		RequestTask(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -109,8 +166,8 @@
 					} else {
 						// The topics are copied into an ArrayList because invoke puts them in the
 						// bundle as a Serializable extra.
-						InviteAcceptRecomActivity.invoke(mContext, mCodeText.getText().toString(), ut
-								.topiceCategory.name, new ArrayList<Topic>(ut.topiceCategory.topics));
+						InviteAcceptRecomActivity.invoke(mContext, code, ut.topiceCategory.name,
+								new ArrayList<Topic>(ut.topiceCategory.topics));
 						finish();
 					}
 				}
@@ -119,7 +176,7 @@
 
 		public String getUrl() {
 			ParamBuilder pb = new ParamBuilder();
-			pb.append("code", mCodeText.getText().toString());
+			pb.append("code", code);
 
 			// The code goes in as a query parameter and the stored profile fills the path segment,
 			// so each lookup is made for the current profile.
@@ -128,7 +185,7 @@
 		}
 
 		private void hidePro() {
-			if (dialog != null && !mContext.isFinishing()) {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
@@ -136,9 +193,17 @@
 		private void showPro() {
 			dialog = new ProgressDialog(mContext);
 			dialog.setMessage("正在获取信息，请稍后。");
-			// The dialog cannot be cancelled, so the user cannot act while the lookup is in
-			// flight. The finishing check keeps it from showing on a closing activity.
-			dialog.setCancelable(false);
+			// The back key drops the lookup and returns to the form. A touch beside the dialog
+			// does not, since that happens too easily by accident. The finishing check keeps the
+			// dialog from showing on a closing activity.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					abandonLookup();
+				}
+			});
 			if (!mContext.isFinishing()) {
 				dialog.show();
 			}
